When the server answers a note book list request with any status other than "0", the listener hears nothing at all, so a screen waiting for the list cannot tell a refusal from a slow reply. Such an answer should reach the listener's onError, carrying the server's status number as the tag, or 0 when the status is missing or not a number. Successful answers should behave as today.

parseNotes unzips the response, reads the status field as a string and does all of its work inside one condition: status equals "0". The condition has no other branch, and the comment above it says outright that any other status ends with neither onSuccess nor onError. The surrounding catch only helps when something throws, and a well-formed refusal throws nothing. So the one case where the server has clearly explained itself is the case the listener never learns about.

I want that refusal to arrive through onError, because the listener already has to handle failure there. The simplest version would be notifyError(0) in an else branch, but 0 is already the tag for a failed decode or parse, and the header gives the same route to event 0. Folding refusals into it would discard the only useful detail in the answer. Since the tag is an int, the server's status can travel in it directly, with no new listener method. Throwing an exception on a bad status is the other tempting route, but the catch would log it as an error and flatten it to 0 again.

Take a body of {"status":"5"}. Under the present lines the comparison fails, the method falls out of the try and the listener gets no call. Under the new lines it gets onError with 5. A body of {} yields the empty string from optString, which is also silent today; the empty string does not parse as an int, so it becomes onError with 0. A body with status "0" and no res array still takes the first branch and goes to onSuccess as before.

The conversion needs its own small guard. If Integer.parseInt were left to throw into the outer catch, the tag would still be 0, but an odd status would be logged as though the body were corrupt. A small private helper keeps that local: a text that is not an int gives 0, and a negative status passes through unchanged. A status such as "00" is not equal to "0" and parses to 0, so it reads as a general failure, which I accept. One thing to know is that the new call sits inside the try, so a listener that throws from onError would be called again with 0; a throw from onSuccess already leads to the same catch today.

The header comment and the comment over the condition both need to describe the new outcome. Callers will now see an onError where there used to be silence, and it is worth checking that none of them gives particular non-zero tags a meaning of its own. A test should pin down statuses "5", "abc" and missing, expecting tags 5, 0 and 0 with exactly one call each and no onSuccess, plus status "0" still producing onSuccess alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's note book list with client.getIdentity on url and un-gzips the byte response.
  * It parses the result into NoteBook items, filters and sorts them newest first, and hands them to
- * listener.onSuccess. Event 0 and any decode or parse failure go to listener.onError, and both
- * paths skip a null listener.
+ * listener.onSuccess. Event 0 and any decode or parse failure go to listener.onError with tag 0.
+ * A request the server refuses goes there too, with the server's status as the tag. All paths
+ * skip a null listener.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -33,9 +34,10 @@
         try {
             byte[] gzipBytes = Zip.unGZip(bytes);
             JSONObject jSONObject = new JSONObject(new String(gzipBytes, "UTF-8"));
-            // Only status "0" is delivered. Any other status ends with neither onSuccess nor
-            // onError.
-            if (jSONObject.optString("status", "").equals("0")) {
+            // Only status "0" is delivered. Any other status means the server refused the request
+            // and is reported through onError.
+            String status = jSONObject.optString("status", "");
+            if (status.equals("0")) {
                 int i = 0;
                 JSONArray optJSONArray = jSONObject.optJSONArray(CloudUtil.RESULT_RES);
                 if (optJSONArray != null) {
@@ -57,11 +59,25 @@
 
                 if( listener != null)
                     listener.onSuccess(arrayList);
+            } else {
+                notifyError(statusToTag(status));
             }
         } catch (Exception e) {
             // Decode or parse failures are logged and reported through onError.
             LOG.e(e);
             notifyError(0);
+        }
+    }
+
+    /**
+     * Turns a status other than "0" into the tag for onError. A missing status, or one that is
+     * not an int, gives 0, the same tag as a parse failure.
+     */
+    private static int statusToTag(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
